When an incoming PSTN call opens the receive-call screen, a state change that arrives before that screen has registered its handler is lost. If the caller hangs up in that gap, the screen comes up for a call that is already over and is never told. State changes that arrive while a freshly launched receive-call screen is still starting should reach it, in order, once it registers. They must not leak into a later call or wait forever if the screen never appears. With no launch in progress, a change with no handler registered is still dropped, and message codes stay as they are.

Every call state change in this class ends in the same few lines: check the static handler for null, obtain a message, set what to 21010, set arg1 to a code, send it. If the handler is null, nothing else happens. The state is neither kept nor reported, and no later code can tell that it ever existed.

For most moments that is a reasonable rule, because with no screen there is nobody to tell. It goes wrong in the direct launch of the receive-call screen. The inbound branch calls startActivity and marks the PSTN call active straight away, but startActivity only asks for the screen. The activity assigns the handler itself, some time later, and PrivateReceiveCallActivity also sets it back to null, so between calls null is a normal value.

That leaves a window between the launch and the registration in which a cancelled-call message can arrive. The cancel branch stops the vibration and then tries to post arg1 3. The screen that should close on that code has not registered yet, so the code is lost. The screen then starts up for a dead call, and unless it checks the call record itself, which would still have to be verified, it probably keeps ringing until the user acts.

Take concrete values. The launch happens at time zero, the cancel arrives after 300 ms, and the screen registers after 850 ms. At 300 ms the present check finds a null handler and skips the block, and at 850 ms nothing is waiting. With the new code, the 3 goes into a held list at 300 ms. A check that runs about every 100 ms finds the handler at roughly 900 ms and sends what 21010 with arg1 3, exactly the message the screen would have received had it been ready.

The obvious alternative is a registration method that flushes held states when a screen signs up. I would like that better in isolation, but the activities assign the public field directly, as in PstnMessageHandler.handler = handler, so a method would do nothing until each of them changed. The field therefore keeps its name, type and visibility, and this class notices the registration by looking at it. A short, bounded poll on the main looper is a modest price for leaving callers alone.

Another option is to hold every state whenever the handler is null. I reject that because a state can also arrive after a screen has closed, and a held 3 could then greet the next screen, perhaps that of an outgoing call. Holding has to be tied to one specific situation: this class has just launched the receive-call screen and is still waiting for it. Outside that window the old rule stands. For example, a 3 posted with no handler and no launch in progress is dropped today and is dropped afterwards as well.

The wait begins just before startActivity, not after it, because messages may be handled on a different thread from the one that brings up the screen. If a handler is already in place at that moment, I do not start a wait, since posts have somewhere to go and behave as they do now. That does leave one case alone: a handler left behind by an earlier screen still receives the posts. Telling a leftover from a live handler is not possible from the field alone, and guessing wrong would delay real state changes.

The wait also needs an end. The system may refuse the launch or the activity may fail to start, and then nobody ever registers. A hundred checks at 100 ms give roughly ten seconds, which is generous for a slow start and still short enough that nothing lingers. When the checks run out, the held states are thrown away and a warning is logged, which gives a trace of a screen that never came up.

A new inbound call has to cancel an earlier wait. Suppose the first call is cancelled before its screen registers, so a 3 is held, and a second call is accepted a moment later. Delivering that 3 to the second call's screen would close a live call. I therefore drop the wait and its states at the point where the new call is about to be stored in the shared record, before anything can be posted for it.

Order matters too. If a type 516 message and then a cancel arrive in the gap, the screen should see 4 followed by 3. A list sent out from front to back gives that. There is one more subtle case: the screen registers and a new state arrives before the next check runs. The posting method then flushes the held states first and sends the new one after them, so an older state never overtakes a newer one.

All of this only works if every post goes through one method. A single branch left with its own inline block would still lose states, or jump ahead of the held ones. So the replies for a failed call request, an ended call, an accepted invite and type 516, along with the cancel and the notify methods, all call the same helper. I give the arg1 codes names while I am there, because the numbers would otherwise be scattered across those calls without meaning. The value 4 keeps a neutral name tied to its message type, since nothing at that point says what it stands for.

Threading needs some care. The present blocks read the static field several times, so a screen that unregisters between the null check and obtainMessage would cause a NullPointerException. The helper reads the field once into a local. I also make the field volatile, because the activities probably assign it on the main thread while messages are posted from elsewhere; plain assignments in other classes still compile. The held list, the current wait and the sending share one lock, and sendMessage only enqueues, so the lock is held briefly.

Each wait is its own object, and the static field points to the current one. When a check wakes up and finds it is no longer current, it does nothing and does not reschedule. That removes any need to pull callbacks out of a looper, and a check left over from an earlier call cannot deliver or clear anything that belongs to a newer one.

Tests should pin down the gap itself: launch with a null handler, cancel, then register, and expect exactly one message with what 21010 and arg1 3. Two held states should arrive in order, and a state posted after registration should follow the held ones. A second accepted call should discard states held for the first, an expired wait should deliver nothing to a handler registered later, and a post with no launch and no handler should vanish as it does now. With a handler already registered, each of the codes from 2 to 8 should still arrive at once.

@@ -5,7 +5,8 @@
  * wrap) into the payload that VirtualNumberCodec decodes. handleServiceMessage reacts to replies
  * during a call. handleCallMessage deals with cancelled, missed and inbound calls, and may show a
  * notification or launch the receive-call screen. Shared state is AppDataManager.pstnCall and the
- * static handler, and every post uses what 21010 with an arg1 code.
+ * static handler, plus the states held for a launched receive-call screen that has not registered
+ * its handler yet. Every post uses what 21010 with an arg1 code.
  */
 package ws.cysano.im.model.virtual_number.call;
 
@@ -16,10 +17,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ws.cysano.im.JucoreAdp.Types.DataStructs.IncomingMessage;
 import ws.cysano.im.database3.PrivateNumberTableOperation;
@@ -53,10 +58,46 @@
 
 public class PstnMessageHandler {
 	/**
-	 * Static and assigned from outside; every post checks it for null, so state changes are
-	 * dropped when no UI has registered one.
-	 */
-	public static Handler handler = null;
+	 * The what of every call state post; the STATE codes below go into arg1.
+	 */
+	private static final int MSG_CALL_STATE = 21010;
+
+	/** The call is connected. */
+	private static final int STATE_CONNECTED = 2;
+	/** The call request failed, or the call was cancelled or ended by a message. */
+	private static final int STATE_FINISHED = 3;
+	/** Posted for service message type 516. */
+	private static final int STATE_TYPE_516 = 4;
+	private static final int STATE_REFUSED = 5;
+	private static final int STATE_FAILED = 6;
+	private static final int STATE_BUSY = 7;
+	/** Posted by notifyCallEnded. */
+	private static final int STATE_ENDED = 8;
+
+	/**
+	 * How often, in milliseconds, and how many times a launched receive-call screen is checked
+	 * for having registered its handler; together about ten seconds.
+	 */
+	private static final long SCREEN_CHECK_INTERVAL = 100L;
+	private static final int SCREEN_CHECK_LIMIT = 100;
+
+	/**
+	 * Static and assigned from outside. While it is null, state changes are held if a
+	 * receive-call screen has just been launched, and dropped otherwise. Volatile because the
+	 * screens may assign it on another thread than the one that posts.
+	 */
+	public static volatile Handler handler = null;
+
+	/**
+	 * States waiting for the launched screen, oldest first. Also the lock for itself and
+	 * screenWatch.
+	 */
+	private static final List<Integer> heldStates = new ArrayList<Integer>();
+
+	/**
+	 * The wait for the screen launched last, or null when no screen is awaited.
+	 */
+	private static ScreenWatch screenWatch = null;
 	
 	public PstnMessageHandler() {
 	}
@@ -115,12 +156,7 @@
 				CallSessionController controller = new CallSessionController();
 				controller.createSession();
 			} else {
-				if (handler != null) {
-					Message message = handler.obtainMessage();
-					message.what = 21010;
-					message.arg1 = 3;
-					handler.sendMessage(message);
-				}
+				postCallState(STATE_FINISHED);
 			}
 			break;
 		case 8:
@@ -139,12 +175,7 @@
 					PstnCallLogger pstnCallLogger = new PstnCallLogger();
 					pstnCallLogger.onCallHistoryChanged();
 					
-					if (handler != null) {
-						Message message = handler.obtainMessage();
-						message.what = 21010;
-						message.arg1 = 3;
-						handler.sendMessage(message);						
-					}
+					postCallState(STATE_FINISHED);
 				}
 			}
 			break;
@@ -159,12 +190,7 @@
 			if (inviteResponse.resultCode == 0) {
 				pstnCallEnv.code = 1;
 				pstnCallEnv.startTime = System.currentTimeMillis();
-				if (handler != null) {	
-					Message message = handler.obtainMessage();
-					message.what = 21010;
-					message.arg1 = 2;
-					handler.sendMessage(message);
-				}
+				postCallState(STATE_CONNECTED);
 			} else if (inviteResponse.resultCode == 3) {
 				notifyCallRefused();
 			}
@@ -182,21 +208,11 @@
 				PstnCallLogger pstnCallLogger = new PstnCallLogger();
 				pstnCallLogger.onCallHistoryChanged();		
 				
-				if (handler != null) {
-					Message message = handler.obtainMessage();
-					message.what = 21010;
-					message.arg1 = 3;
-					handler.sendMessage(message);
-				}
+				postCallState(STATE_FINISHED);
 			}
 			break;
 		case 516:
-			if (handler != null) {
-				Message message = handler.obtainMessage();
-				message.what = 21010;
-				message.arg1 = 4;
-				handler.sendMessage(message);
-			}
+			postCallState(STATE_TYPE_516);
 			break;
 		case 520:
 			// The ringtone is stopped before the payload is decoded and acknowledged.
@@ -318,12 +334,9 @@
 			
 			VibratorUtil.cancelVibrate();
 			
-			if (handler != null) {
-				Message message = handler.obtainMessage();
-				message.what = 21010;
-				message.arg1 = 3;
-				handler.sendMessage(message);									
-			}
+			// The caller may hang up before the launched screen is ready; the state is then held
+			// for it.
+			postCallState(STATE_FINISHED);
 			
 			break;
 		case 251:
@@ -382,6 +395,8 @@
 				// onInboundCall runs against a fresh shared record, which is read back into
 				// sessionRecord afterwards.
 				AppDataManager.peekInstance().pstnCall = new SessionRecord();
+				// States still held for an earlier launch must not reach this call's screen.
+				stopAwaitingScreen();
 				pstnCallSender2.onInboundCall(detail);
 				SessionRecord sessionRecord = AppDataManager.peekInstance().pstnCall;
 				// message generated locally from a push
@@ -529,6 +544,9 @@
 					appdManager.getNetworkSettings().lockPromptMode = 2;
 					appdManager.launchState = launchState;
 				} else {
+					// The screen registers its handler some time after this call, so the wait
+					// starts first and covers the whole gap.
+					awaitScreen();
 					contet.startActivity(intent);
 				}
 				
@@ -583,12 +601,7 @@
 		sessionHistory.code = 1;
 		sessionHistory.startTime = System.currentTimeMillis();
 		
-		if (handler != null) {
-			Message message = handler.obtainMessage();
-			message.what = 21010;
-			message.arg1 = 2;
-			handler.sendMessage(message);		
-		}
+		postCallState(STATE_CONNECTED);
 	}
 	
 	
@@ -596,38 +609,117 @@
 	 * Each notify method posts what 21010 with its own arg1: refused 5, busy 7, failed 6, ended 8.
 	 */
 	public void notifyCallRefused() {
-		if (handler != null) {
-			Message message = handler.obtainMessage();
-			message.what = 21010;
-			message.arg1 = 5;
-			handler.sendMessage(message);		
-		}
+		postCallState(STATE_REFUSED);
 	}
 
 	public void notifyCallBusy() {
-		if (handler != null) {
-			Message message = handler.obtainMessage();
-			message.what = 21010;
-			message.arg1 = 7;
-			handler.sendMessage(message);
-		}		
+		postCallState(STATE_BUSY);
 	}
 	
 	public void notifyCallFailed() {
-		if (handler != null) {
-			Message message = handler.obtainMessage();
-			message.what = 21010;
-			message.arg1 = 6;
-			handler.sendMessage(message);
-		}
-	}
-
-    public void notifyCallEnded() {
-        if (handler != null) {
-            Message message = handler.obtainMessage();
-            message.what = 21010;
-            message.arg1 = 8;
-            handler.sendMessage(message);
-        }
-    }
+		postCallState(STATE_FAILED);
+	}
+
+	public void notifyCallEnded() {
+		postCallState(STATE_ENDED);
+	}
+
+	/**
+	 * Sends a call state to the registered handler. Without one, the state is held if a launched
+	 * receive-call screen is still awaited, and dropped otherwise.
+	 */
+	private static void postCallState(int state) {
+		synchronized (heldStates) {
+			// Read once, since a screen may unregister at any time.
+			Handler target = handler;
+			if (target != null) {
+				// Held states are older than this one, so they go out first.
+				deliverHeldStates(target);
+				sendCallState(target, state);
+			} else if (screenWatch != null) {
+				Logger.debug("PstnCallState", "screen not registered yet, hold state " + state);
+				heldStates.add(state);
+			}
+		}
+	}
+
+	private static void sendCallState(Handler target, int state) {
+		Message message = target.obtainMessage();
+		message.what = MSG_CALL_STATE;
+		message.arg1 = state;
+		target.sendMessage(message);
+	}
+
+	/**
+	 * Sends the held states in the order they arrived and ends the wait. Called with the
+	 * heldStates lock held.
+	 */
+	private static void deliverHeldStates(Handler target) {
+		for (int state : heldStates) {
+			sendCallState(target, state);
+		}
+		stopAwaitingScreen();
+	}
+
+	/**
+	 * Starts holding states for a receive-call screen that is about to be launched. A handler
+	 * that is already registered gets every post directly, so no wait is started then.
+	 */
+	private static void awaitScreen() {
+		synchronized (heldStates) {
+			stopAwaitingScreen();
+			if (handler == null) {
+				screenWatch = new ScreenWatch();
+				screenWatch.schedule();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current wait, if any, and forgets the states held for it.
+	 */
+	private static void stopAwaitingScreen() {
+		synchronized (heldStates) {
+			screenWatch = null;
+			heldStates.clear();
+		}
+	}
+
+	/**
+	 * Looks for the launched screen's handler on the main thread. The screens assign the static
+	 * field directly, so checking it is the only way to notice the registration.
+	 */
+	private static class ScreenWatch implements Runnable {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private int checksLeft = SCREEN_CHECK_LIMIT;
+
+		void schedule() {
+			mainHandler.postDelayed(this, SCREEN_CHECK_INTERVAL);
+		}
+
+		@Override
+		public void run() {
+			synchronized (heldStates) {
+				// This wait has ended or a newer launch has replaced it.
+				if (screenWatch != this) {
+					return;
+				}
+
+				Handler target = handler;
+				if (target != null) {
+					deliverHeldStates(target);
+					return;
+				}
+
+				checksLeft--;
+				if (checksLeft > 0) {
+					schedule();
+				} else {
+					Logger.warn("PstnCallState", "screen never registered, drop held states: "
+							+ heldStates.size());
+					stopAwaitingScreen();
+				}
+			}
+		}
+	}
 }
